The onboarding page is put together in one long run of calls, so it is hard to see which items belong to which group or to change one group safely. The state holders for the update and export groups are also only found to be the wrong type once most of the page has been passed on, leaving the scope partly filled when ClassCastException is thrown. Make the group order readable at a glance, keep each group's items together, and have a wrong holder rejected before any group goes in. Items, their order and the banner stay as they are.

The method f does two jobs in one stretch. It decides the sequence of the page, and it spells out what every group contains. Nothing marks where settings stops and home begins: the settings content and Components.homeTopItem are neighbouring calls of the same shape. Someone moving or extending a group has to work out its limits from the names of the items. For a class whose whole purpose is the order of a page, that order ought to be the easiest thing to read.

The second problem is when the holder types are checked. The fields dataState, consentState and extraState are declared as w0.U_2, but the update content needs the first two as runtime.MutableState and the export content needs the third as w0.MutableState. The casts sit inside the constructor arguments of those two contents, so they only run when the sequence reaches them. By then the earlier groups are already in pageScope, and a wrong type interrupts the work in the middle.

Take a page whose extraState is some w0.U_2 that is not a w0.MutableState, with every other holder correct. At present the scope receives one profile item, three for settings, four for home, four for access, two for update and then Components.exportHeaderItem. That makes fifteen group items before ClassCastException is thrown. With a wrong dataState it is thirteen, ending at Components.updateHeaderItem. With the casts done ahead of the groups, both inputs give the same exception type with no group items passed at all.

I want the three casts to stand together as locals in f, just before the first group, and the typed results to be handed to the groups that need them. The casts could go into the constructor instead, which would fail even sooner. That would move the exception to whoever constructs the page, though, and code that builds the object without ever running f would start to fail. Narrowing the constructor's parameter types is worse still, because callers that pass a w0.U_2 today would probably stop compiling. Keeping the check inside f means the failure comes out of the same call as now.

The exact position in f matters too. The banner choice comes just above the groups, and I leave it where it is, with the casts after it. A page that is due a banner still has it passed to the scope first, even if a holder then turns out to be wrong. The promise is therefore about the groups only, and the comment beside the casts should say so and not claim that the scope is untouched.

For the readability half, each group gets its own private method that takes the page scope, and f becomes a list of seven calls in page order followed by the same return of t5.n_2.a. I considered one general helper that takes a header, a key and a content object. The groups do not share a shape, however: profile has no header items, settings has two, home has three and update has one. A helper would need a variable list of headers and would hide the constants behind another layer. Plain methods keep the calls as they read now and only give them boundaries.

The integers given to E0.c_2 must stay attached to the same content, since they probably serve as identities for it. I carry each over unchanged: -2131313357 for profile, -1529616870 for settings, -240846186 for home, -1265508871 for access, 1476887754 for update, 1526360119 for export and 23261813 for the footer. The first arguments to SettingsContent, 2 in settings and 3 in the footer, also stay, and the comment linking the two places should now point to the footer's own method. The locals function1 and context disappear because each method can read the final fields directly, which gives the same references.

A few edge cases are worth checking. A null holder passes a Java cast, so null behaves at the cast exactly as it does today. If several holders are wrong, the first to fail is still dataState, then consentState, then extraState, because I keep that order. One combination does differ: this.onFinish::f is currently evaluated before all three casts, so a null onFinish together with any wrong holder gives NullPointerException now and ClassCastException afterwards. Both are broken inputs, and I accept that difference.

The requirement on the holder types should also be written where the fields are declared. Their declared type suggests that any w0.U_2 will do, and a reader filling in the constructor has no reason to look inside f for a stricter rule. The class comment needs a sentence on the new arrangement as well: f gives the order, each group has a method, and the casts come first. The existing sentences about which group receives onAction, scanCallback and context remain true, since every content object gets the same arguments.

A test should use a recording page scope, if d0.u_2 allows one, and pin the full sequence for valid holders: eighteen group items, beginning with the profile content and ending with the footer content. It should then replace each of the three holders in turn with one of the wrong type and expect ClassCastException with no group item recorded. One such case with the compromised banner active should show the banner recorded alone, which fixes the casts in their place after it.

@@ -5,6 +5,9 @@
  * true. The holders and callbacks stored at construction are only handed on: onAction goes to the
  * profile, settings, home, export and footer content, scanCallback to the access, update and
  * export content, and context to settings, update, export and footer.
+ *
+ * f lists the groups in page order and each group is added by its own method. The state holders
+ * needed by the update and export groups are cast before the first group is added.
  */
 package app.ui2;
 
@@ -29,6 +32,8 @@
     public final app.report.Update prefsHelper;
     public final G5.c_2 onFinish;
 
+    // The constructor takes any w0.U_2 for these three, but f needs dataState and consentState to be
+    // runtime.MutableState instances and extraState to be a w0.MutableState.
     public final w0.U_2 dataState;
     public final w0.U_2 consentState;
     public final w0.U_2 extraState;
@@ -63,33 +68,61 @@
             pageScope.b(Components.compromisedBanner);
         }
 
-        G5.c_2 function1 = this.onAction;
-        pageScope.b(new E0.c_2(-2131313357, new ScreenLambda4(function1, 13, this.profileCallbacks), true));
+        // These casts come before the first group, so a holder of the wrong type throws
+        // ClassCastException while no group has been added yet; only a banner can be there.
+        runtime.MutableState dataHolder = (runtime.MutableState) this.dataState;
+        runtime.MutableState consentHolder = (runtime.MutableState) this.consentState;
+        w0.MutableState extraHolder = (w0.MutableState) this.extraState;
+
+        addProfile(pageScope);
+        addSettings(pageScope);
+        addHome(pageScope);
+        addAccess(pageScope);
+        addUpdate(pageScope, dataHolder, consentHolder);
+        addExport(pageScope, extraHolder);
+        addFooter(pageScope);
+        return t5.n_2.a;
+    }
+
+    private void addProfile(d0.u_2 pageScope) {
+        pageScope.b(new E0.c_2(-2131313357, new ScreenLambda4(this.onAction, 13, this.profileCallbacks), true));
+    }
+
+    private void addSettings(d0.u_2 pageScope) {
         pageScope.b(Components.settingsTopItem);
         pageScope.b(Components.settingsHeaderItem);
-        Context context = this.context;
-        // SettingsContent gets 2 as its first argument here and 3 in the footer, so one class
+        // SettingsContent gets 2 as its first argument here and 3 in addFooter, so one class
         // serves both places.
-        SettingsContent settingsContent = new SettingsContent(2, function1, context);
-        pageScope.b(new E0.c_2(-1529616870, settingsContent, true));
+        pageScope.b(new E0.c_2(-1529616870, new SettingsContent(2, this.onAction, this.context), true));
+    }
+
+    private void addHome(d0.u_2 pageScope) {
         pageScope.b(Components.homeTopItem);
         pageScope.b(Components.homeMiddleItem);
         pageScope.b(Components.homeHeaderItem);
-        pageScope.b(new E0.c_2(-240846186, new HomeSectionLambda(function1, 12), true));
+        pageScope.b(new E0.c_2(-240846186, new HomeSectionLambda(this.onAction, 12), true));
+    }
+
+    private void addAccess(d0.u_2 pageScope) {
         pageScope.b(Components.accessTopItem);
         pageScope.b(Components.accessMiddleItem);
         pageScope.b(Components.accessHeaderItem);
         pageScope.b(new E0.c_2(-1265508871, new AccessSectionContent(this.profileCallbacks, this.scanCallback, this.codeText, this.ageState, this.sexState, this.glassesState, this.emailState, 1), true));
+    }
+
+    private void addUpdate(d0.u_2 pageScope, runtime.MutableState dataHolder, runtime.MutableState consentHolder) {
         pageScope.b(Components.updateHeaderItem);
-        // dataState and consentState must be runtime.MutableState instances, or these casts throw
-        // ClassCastException while the page is built; onFinish is passed on as a reference to its
-        // f method.
-        pageScope.b(new E0.c_2(1476887754, new UpdateCardContent(this.prefsHelper, this.scanCallback, context, this.onFinish::f, (runtime.MutableState) this.dataState, (runtime.MutableState) this.consentState, 0), true));
+        // onFinish is passed on as a reference to its f method.
+        pageScope.b(new E0.c_2(1476887754, new UpdateCardContent(this.prefsHelper, this.scanCallback, this.context, this.onFinish::f, dataHolder, consentHolder, 0), true));
+    }
+
+    private void addExport(d0.u_2 pageScope, w0.MutableState extraHolder) {
         pageScope.b(Components.exportHeaderItem);
-        // extraState likewise must be a w0.MutableState for this cast to succeed.
-        pageScope.b(new E0.c_2(1526360119, new ExportSectionContent(function1, this.scanCallback, context, (w0.MutableState) this.extraState, 0), true));
+        pageScope.b(new E0.c_2(1526360119, new ExportSectionContent(this.onAction, this.scanCallback, this.context, extraHolder, 0), true));
+    }
+
+    private void addFooter(d0.u_2 pageScope) {
         pageScope.b(Components.footerHeaderItem);
-        pageScope.b(new E0.c_2(23261813, new SettingsContent(3, function1, context), true));
-        return t5.n_2.a;
+        pageScope.b(new E0.c_2(23261813, new SettingsContent(3, this.onAction, this.context), true));
     }
 }
